When a pre-checkout slip goes to more than one printer, every callback from the printer repository can switch the view model's `paymentAbnormal` on again. If the warning has been dismissed after the first callback, a slower printer brings it back for the same slip, although nothing new has happened. Please make one pre-checkout slip raise the abnormal payment state at most once, however many printers it goes to and however often they call back. A callback that arrives before the payment counts as abnormal must not use up that one warning. Printing itself and the conditions for an abnormal payment should stay as they are.

The callback that `invoke` passes to `printPreCheckout` forwards every call to `markAbnormalPayment`. That function sets `vm.paymentAbnormal.value` to true whenever `is_abnormal` is true and at least one of the two boolean holders is set. It keeps no record of having done so before. The function type the class implements takes a `PrinterEntity` on each call, while the model and the holders come in through the constructor, so a single object can serve several printers for the same slip. Each of those printers gets its own callback, and each callback can turn the state on.

This matters because the code here only ever writes true. Something else, probably the screen that shows the warning, has to put the value back to false. Once that has happened, the next callback for the same slip switches it on again. The value is a plain boolean with no printer or message attached, so the second warning tells the cashier nothing that the first did not.

Take a slip with `is_abnormal` true, `abnormalFlag` false and `abnormalFlag2` true, sent to two printers. Today the first callback sets `paymentAbnormal` to true. Suppose it is then dismissed and becomes false. The second callback evaluates the same condition, finds it true and sets the value to true again. With the new code the first callback still sets it to true, but the second one finds that this slip has already raised it and leaves the value at false.

The memory belongs in the instance, because the instance is what ties together one `recordKey`, one model and one pair of flags. A local variable inside `invoke` would only cover repeated callbacks from one printer and would miss the case with two printers. Checking whether `paymentAbnormal` is already true would not help either, since after a dismissal it is false and looks exactly like a slip that has never raised it. Storing the memory in the view model would need a reset for each new slip, whereas a field here starts fresh with every new object.

The order of the two checks is important. The flags are read when the repository calls back, so an early callback may find both of them false and a later one may find one of them true. If I recorded the warning as used before testing the condition, that early callback would silently swallow the real one. For example, with `is_abnormal` true and both flags false at the first callback, nothing is raised today. If `abnormalFlag` becomes true before the second callback, that callback raises the warning. The new code gives the same result in this case, because it tests the condition first and only then claims the single warning.

I use an `AtomicBoolean` with `compareAndSet` for the claim. I do not know which thread the repository calls back on, and with several printers two callbacks could probably overlap. A plain `var` would let both read false and both raise the state. The atomic claim costs one import and lets exactly one caller through. After claiming, the instance method sets the value directly instead of going through `markAbnormalPayment`. That function evaluates the condition again, so a flag that changed between the two evaluations could leave the warning claimed but never raised.

`markAbnormalPayment` keeps its signature and its behaviour, because it is a public member of the companion and may have callers elsewhere in the module. It holds no state for a slip, so a direct call still sets the value every time the condition is met. To keep the two paths from drifting apart, I move the condition into one private function that both of them use. The `message` that arrives with the callback is not used in the condition today, so the new callback ignores it openly and no information is lost.

One assumption still has to be checked: that the caller builds a new object for each pre-checkout. If it kept one object and used it for a later reprint, that reprint would no longer raise the warning. The constructor takes the record key and the model, so an object per slip is very probably how it is used. The comment at the top should state this rule. It should also say that the flags are read at callback time, since at present it says that all the holder values are read when `invoke` runs, which is not true of the flags.

A test should capture the callbacks of two invocations on one object, run the first, reset `paymentAbnormal` to false, run the second and expect false. A second test should run one callback with both flags false, set one flag, run another callback and expect true. A third should build a new object with the same abnormal model and expect that it can raise the state again. It is also worth confirming that `is_abnormal` false never raises anything, whatever the two flags hold.

@@ -1,8 +1,10 @@
 /*
  * Prints a pre-checkout slip on one printer in two steps. It first queues a "pre_checkout" print
  * task through PrintTaskSender. It then asks the view model's printer repository to print the
- * slip, passing a callback that may flag the payment as abnormal. The Ref holders are shared with
- * the caller, so their values are read when invoke runs, not when the object is built.
+ * slip, passing a callback that may flag the payment as abnormal. One instance stands for one slip
+ * and may be invoked for several printers. However many of them call back, the slip flags the
+ * payment at most once. The Ref holders are shared with the caller, so none of them is read when
+ * the object is built: the record id is read when invoke runs, the flags when a callback arrives.
  */
 package com.fensaren.module_checkout.view_model
 
@@ -10,6 +12,7 @@
 import com.fensaren.export_db.entity.KitchenSetting
 import com.fensaren.export_db.entity.PrinterEntity
 import com.fensaren.module_common.utils.ShopUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import printer.PrinterClient
 import printtask.PrintTaskSender
@@ -22,6 +25,10 @@
     private val abnormalFlag: Ref.BooleanRef,
     private val abnormalFlag2: Ref.BooleanRef,
 ) : suspend (Int, String, PrinterEntity, KitchenSetting?) -> Unit {
+    // Turns true once this slip has flagged the payment. It is shared by the callbacks of all
+    // printers the slip goes to, and it is atomic because those callbacks may overlap.
+    private val paymentFlagged = AtomicBoolean(false)
+
     override suspend fun invoke(
         printerType: Int,
         printSetting: String,
@@ -49,10 +56,9 @@
         val preCheckoutRecordId = preCheckoutModel.preCheckoutRecordId
         val realMidId = PrinterClient.getMidId()
         // Whether the payment is flagged depends on the model and the two shared flags as they
-        // stand when the repository calls back.
-        val callback: (String) -> Unit = { message ->
-            markAbnormalPayment(preCheckoutModel, abnormalFlag, abnormalFlag2, vm, message)
-        }
+        // stand when the repository calls back, and on whether this slip has flagged it before.
+        // The message plays no part in that decision.
+        val callback: (String) -> Unit = { _ -> flagPaymentOnce() }
         printerRepository.printPreCheckout(
             shopId2,
             recordKey,
@@ -66,7 +72,31 @@
         )
     }
 
+    // Flags the payment as abnormal unless an earlier callback for this slip has already done so.
+    // A warning that was dismissed in the meantime therefore does not come back when a slower
+    // printer answers.
+    private fun flagPaymentOnce() {
+        // The condition comes first, so a callback that arrives before either flag is set does not
+        // use up the one warning this slip may raise.
+        if (!isPaymentAbnormal(preCheckoutModel, abnormalFlag, abnormalFlag2)) {
+            return
+        }
+        if (paymentFlagged.compareAndSet(false, true)) {
+            vm.paymentAbnormal.value = true
+        }
+    }
+
     companion object {
+        // Tells whether the pre-checkout is abnormal and at least one of the two flags is set.
+        private fun isPaymentAbnormal(
+            model: PreCheckoutModel,
+            selectedOnce: Ref.BooleanRef,
+            selectedTwice: Ref.BooleanRef,
+        ): Boolean {
+            return model.is_abnormal && (selectedOnce.element || selectedTwice.element)
+        }
+
+        // This function keeps no memory of earlier calls, unlike flagPaymentOnce.
         // Marks the payment as abnormal when the pre-checkout is abnormal and either flag is set.
         @JvmStatic
         fun markAbnormalPayment(
@@ -79,7 +109,7 @@
             // For example, if is_abnormal is true and only the second flag is set, paymentAbnormal
             // turns on. If is_abnormal is false, nothing changes, and this never sets the value
             // back to false.
-            if (model.is_abnormal && (selectedOnce.element || selectedTwice.element)) {
+            if (isPaymentAbnormal(model, selectedOnce, selectedTwice)) {
                 vm.paymentAbnormal.value = true
             }
         }
